Question cards are also used for search results, but they show the question title, note and answer as plain text, so a reader cannot see why a card matched. A screen should be able to give the card list a search word and a colour, and every occurrence of that word in those three texts should then appear in that colour, whatever its letter case. The word must be changeable or clearable while the list is on display. Screens that give no word must look exactly as they do today.

The adapter hands the question, its note and the answer message straight to setText as the item returns them. Nothing in it knows what the reader was looking for. That is fine for the community and discussion lists, but the search result screen binds its cards with this same adapter. There, a match deep in a note looks like any other text and the reader has to hunt for it.

The cause is that binding has only the item to work from, and the search word belongs to the screen, not to a question. So the adapter needs a small piece of state that applies to all cards: the word and the colour to mark it with. I put this in a setter and leave the constructor alone, because four screens already build the adapter with just a layout id and must keep compiling. A setter also suits a search word, which changes during the life of one list. Storing the word on each bean would repeat one value across every item and mix display state into the data.

I let the screen pass the colour as a resolved value. Picking a colour resource here would mean guessing which one fits, and bold text would be lost if a layout already draws the title in bold. The parameter comment has to say that it is a colour value and not a resource id, since both are plain ints and the compiler cannot tell them apart.

For matching I walk the text with regionMatches, ignoring case. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the span offsets would then drift from the text on display. A regular expression would need the word quoted so that something like "C++" is not read as syntax. Comparing regions of the original string avoids both problems. After a match the scan jumps past it, so matches never overlap.

Take the question "Is ECG safe" and the word " ecg ". Today setText receives the bare string and the title has one colour. With the change the word is trimmed to "ecg", the comparison succeeds at offset 3, and a colour span covers offsets 3 to 6, leaving the characters themselves untouched. With the text "aaa" and the word "aa", one span covers 0 to 2 and the scan stops there, because two more characters no longer fit.

A null or blank word becomes an empty string, and the helper then returns the text it was given, so a list without a word passes setText the same value as before. That check also stops an empty word from matching at every offset and looping without progress. A null question or note is returned as it is, which keeps today's handling of missing text. Recycled cards need no cleanup, because all three texts are set afresh on each bind that shows them. Cards already on display do not rebind by themselves, so the setter calls notifyDataSetChanged. Replier name, title and hospital stay unmarked, since they describe the person and not the content.

The search screen still has to pass its word in, which is a separate step; until then its cards look as they do now. If a layout cuts long notes or answers short, a match beyond the cut is probably still out of sight, and I leave that alone. A test should pin down the span offsets for mixed case, for repeated matches and for a word longer than the text, and check that clearing the word yields plain text again.

@@ -1,10 +1,14 @@
 /*
  * Binds one question to a card. The question title and note are always shown. The answer section
- * appears only when the item carries a message; otherwise a start-reply area is shown.
+ * appears only when the item carries a message; otherwise a start-reply area is shown. When a
+ * search word is set, it is coloured wherever it occurs in the title, the note and the answer.
  */
 package irc.cn.com.irchospital.home.knowledgecommunity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -17,14 +21,50 @@
 
 public class KnowledgeCommunityAdapter extends BaseQuickAdapter<KnowledgeCommunityBean, BaseViewHolder> {
 
+    // The word to mark on every card; empty when nothing is to be marked.
+    private String keyword = "";
+    private int highlightColor;
+
     public KnowledgeCommunityAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    /**
+     * Marks a search word on all cards, ignoring letter case.
+     *
+     * @param keyword the word to mark; null or blank clears the marking
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        // Cards already on display have to be bound again to pick up the new word.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, KnowledgeCommunityBean item) {
-        helper.setText(R.id.tv_q_title, item.getQuestion());
-        helper.setText(R.id.tv_q_detail, item.getQuestionNote());
+        helper.setText(R.id.tv_q_title, highlight(item.getQuestion()));
+        helper.setText(R.id.tv_q_detail, highlight(item.getQuestionNote()));
         // Every branch sets all three sections both ways, because recycled views may still carry
         // the last item's visibility.
         if (TextUtils.isEmpty(item.getMessage())) {
@@ -42,7 +82,7 @@
             helper.setText(R.id.tv_reply_num, item.getCommentNum() + "");
             helper.setText(R.id.tv_thums_up_num, item.getThumbsNum() + "");
             helper.setText(R.id.tv_replier_name, item.getNickName());
-            helper.setText(R.id.tv_a, item.getMessage());
+            helper.setText(R.id.tv_a, highlight(item.getMessage()));
             // Visitors get a blank title and a hidden hospital line; any other user type shows
             // both.
             if ("visitor".equals(item.getUserType())) {
